A path value always plays every keyframe it was built with. Someone who wants only part of a shape morph, say one stage of it, has to build a second value from a hand-cut list. Let a caller restrict an existing path value to a run of consecutive keyframes, change that choice, undo it, and learn how many keyframes there are in total. New animations, the static check and the reported keyframes should follow the selection; the text form keeps describing everything. Empty or out-of-bounds selections must be rejected. Values without a selection behave as today.

Today a path value has exactly one mode. createPathAnimation ends in a new ShapeKeyframeAnimation2 over this.keyframes, isStatic ends in super.isStatic(), and getKeyframes ends in super.getKeyframes(). All three speak for the full list that was handed to the constructor, and nothing between the caller and those returns lets anyone say that only a stretch of the morph is wanted.

The workaround is to cut the list by hand and construct another PathKeyframeAnimation. That is awkward because the value normally arrives ready made: parsePathValues in the parser builds it from the JSON, and LeafNode hands it out through getConfig. A caller holding that node can create a second value, but whatever else reads the node's config still gets the full morph. The choice therefore belongs on the value itself, where everyone who asks it for an animation sees the same answer.

So I make the range a piece of state on the value. setKeyframeRange takes a from index, inclusive, and a to index, exclusive, which is the convention of List.subList and needs no explaining to Java readers. clearKeyframeRange goes back to the full list. A value on which neither is called has a null range, and each of the three methods then reaches the same return as now, so existing callers see no difference.

I consider selecting by time instead of by index, since a user may think in frames. That means reading start and end frames from Keyframe2 and deciding what to do with a keyframe that straddles a boundary. Indices avoid both questions. The selected keyframes are the very same objects, with nothing shifted or rewritten, so each one keeps whatever timing it carries; the animation probably holds its first shape before the selected stretch begins and its last one after it ends, though that is decided in ShapeKeyframeAnimation2 and is worth checking by eye.

For the representation I keep a private PathKeyframeAnimation over the selected keyframes rather than two integers. With integers, every method has to cut the list again, and isStatic becomes a real problem: the rule of no keyframes or exactly one linear keyframe lives in BaseKeyframes and works on the list held there. Copying that rule here would create a second version that can drift. Delegating to an inner value lets the same base rule run on the shorter list. The inner value never has a range of its own and is never handed out, so the delegation is one level deep.

The selection is copied into a new ArrayList instead of being kept as a subList view. The comment in createPathAnimation says that animations share the list, including later changes to it. A view over an ArrayList stops working once the backing list gains or loses an element, and the failure would surface far away, in the middle of playback. A copy fixes which keyframes are selected at the moment of the call. The cost is that adding to or replacing entries in the full list afterwards does not reach an active range, and the Javadoc says so. The keyframe objects are still shared, so a change inside one of them is visible on both sides.

Take a value with four keyframes k0 to k3. Under the present lines createPathAnimation passes all four on, and getKeyframes returns a list of size 4. After setKeyframeRange(1, 3) the new animation receives k1 and k2, getKeyframes returns a list of size 2, and getKeyframeCount still says 4. After clearKeyframeRange both the animation and getKeyframes are back on the original list, the same instance as before and not a copy.

The static test shows why it has to follow along. Suppose k0 is linear in the sense of the BaseKeyframes rule and the list has four entries. Now isStatic sees four keyframes and answers false. With setKeyframeRange(0, 1) the inner value holds exactly one linear keyframe, so isStatic answers true. If the method kept looking at the full list it would report movement for a shape that no longer moves, and code that skips work for static values would probably redo it on each frame.

Ranges always count in the full list. If a caller sets (1, 3) and then (0, 2), the second call selects k0 and k1, because setKeyframeRange reads this.keyframes and not the current selection. Making the second call relative to the first would leave no way to widen a range short of clearing it. This is also the reason for getKeyframeCount: once a range is active, getKeyframes().size() reports the size of the selection, and a caller needs the total to know which indices are valid.

Bad input is refused rather than adjusted. On the four-keyframe value, (0, 5) gives an IndexOutOfBoundsException reading "Keyframe range 0..5 is outside 0..4". A pair such as (2, 2) or (3, 1) passes the bounds check and then gives an IllegalArgumentException, since it selects nothing. I do not allow an empty selection, because an animation over no keyframes has no shape to draw and the failure would most likely come much later. It follows that a value with no keyframes accepts no range at all. Both checks run before the field is assigned, so a refused call leaves the earlier range in force.

Animations that already exist are not affected. They were given their list when they were created, and setting a range neither touches this.keyframes nor alters an earlier selection; it only decides what the next createPathAnimation passes on. Anyone who changes the range on a value that is already playing has to create a new animation, and the Javadoc states that. I do not add any synchronisation: the range is meant to be chosen before animations are made, and a lock here would suggest a live switch that does not exist.

I leave the text form alone on purpose. It is mostly of use when looking at what was loaded, and for that the full list is the more helpful answer. It is the one visible exception to the rule that the value speaks for its selection, so the header comment says it outright. That comment also has to change where it claims that all animations share the one list held by this object, which is no longer true once a range is set. The Javadoc on getKeyframes needs the same care, because with a range it returns only part of what the constructor was given.

The new branches sit directly in front of the three existing returns. Everything ahead of those points runs as it does now, and the existing comments on the sharing of the list and on the static rule stay accurate for the case without a range. createAnimation needs nothing, because the header comment describes it as delegating to createPathAnimation, and so it picks up the range by itself.

A test should pin down the default first: with no range, getKeyframes returns the very list given to the constructor. Then come the four-keyframe case with (1, 3), the replacement by (0, 2), and clearing back to the original instance. Further cases are the linear first keyframe turning isStatic to true under (0, 1), the two kinds of refusal with the earlier range surviving them, and an element appended to the source list after the range is set, which must leave the selection at two entries while getKeyframeCount goes to 5.

@@ -3,8 +3,10 @@
  * list to BaseKeyframes. createAnimation delegates to createPathAnimation, which wraps that same
  * list in a new ShapeKeyframeAnimation2. isStatic, toString and getKeyframes end in the base-class
  * versions, so the static test and the text form follow the BaseKeyframes rules. Every call to
- * createAnimation builds a fresh animation object, but all of them share the one keyframe list
- * held by this object.
+ * createAnimation builds a fresh animation object, but none of them gets a keyframe list of its
+ * own: they share the list held by this object or, while a keyframe range is set, the list of that
+ * range. The range also decides what isStatic and getKeyframes answer, whereas toString always
+ * describes the full list.
  */
 package com.bytedance.adsdk.oa.keyframe;
 
@@ -21,6 +23,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -32,6 +35,12 @@
  * BaseKeyframes.
  */
 public class PathKeyframeAnimation extends BaseKeyframes<ShapeData, Path> {
+   /**
+    * Value over the selected part of the keyframes, or null while the full list is in use. It never
+    * has a range of its own, so calls passed on to it end in the base-class versions.
+    */
+   private PathKeyframeAnimation range;
+
    public PathKeyframeAnimation(List<Keyframe2<ShapeData>> keyframes) {
       // Java requires super to run first, so the keyframes field is already set before any of the
       // code that follows in this constructor.
@@ -60,6 +69,51 @@
    }
 
    /**
+    * Limits this value to a run of consecutive keyframes, so that only that part of the morph is
+    * played. The keyframes themselves are reused unchanged and keep their own timing.
+    *
+    * Both indices count in the full list, even when another range is already set; the new range
+    * replaces the old one. The selection is fixed by this call: keyframes added to, removed from or
+    * replaced in the full list afterwards do not alter it. Animations that were created earlier
+    * keep the keyframes they were created with.
+    *
+    * @param from index of the first keyframe to play
+    * @param to index after the last keyframe to play
+    * @throws IndexOutOfBoundsException if the range reaches outside the full list
+    * @throws IllegalArgumentException if the range selects no keyframe
+    */
+   public void setKeyframeRange(int from, int to) {
+      int count = this.keyframes.size();
+      if (from < 0 || to > count) {
+         throw new IndexOutOfBoundsException(
+               "Keyframe range " + from + ".." + to + " is outside 0.." + count);
+      }
+
+      if (from >= to) {
+         throw new IllegalArgumentException("Keyframe range " + from + ".." + to + " is empty");
+      }
+
+      // A copy rather than a subList view, because a view fails once the full list changes size.
+      List<Keyframe2<ShapeData>> selected = new ArrayList<>(this.keyframes.subList(from, to));
+      this.range = new PathKeyframeAnimation(selected);
+   }
+
+   /**
+    * Goes back to the full keyframe list. Does nothing when no range is set.
+    */
+   public void clearKeyframeRange() {
+      this.range = null;
+   }
+
+   /**
+    * Returns the number of keyframes in the full list, whether or not a range is set. This is the
+    * upper limit for the indices of setKeyframeRange.
+    */
+   public int getKeyframeCount() {
+      return this.keyframes.size();
+   }
+
+   /**
     * Returns the concrete ShapeKeyframeAnimation2 type, whereas createAnimation exposes the same
     * object only as a raw KeyframeAnimation.
     */
@@ -80,6 +134,11 @@
          int i1 = i - (com.google.android.gms.iid.a_2.N(i) ? 1 : 0);
       }
 
+      if (this.range != null) {
+         // Animations made under the same range share the list of that range.
+         return this.range.createPathAnimation();
+      }
+
       // The list reference is passed on rather than copied, so the new animation and this value
       // see the same keyframes, including any later changes to them.
       return new ShapeKeyframeAnimation2(this.keyframes);
@@ -98,6 +157,12 @@
       while (true) {
          int i = c_2.W(b.m() & com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
          if (i == 0) {
+            if (this.range != null) {
+               // The same rule, applied to the selected keyframes only. A range of one linear
+               // keyframe is static even if the full list is not.
+               return this.range.isStatic();
+            }
+
             // Static when there are no keyframes or exactly one linear keyframe, per the
             // BaseKeyframes rule; no Path-specific condition is added.
             return super.isStatic();
@@ -161,7 +226,8 @@
 
    /**
     * The raw List return type still holds the Keyframe2<ShapeData> elements that were given to the
-    * constructor.
+    * constructor, or only the selected ones while a keyframe range is set. Use getKeyframeCount for
+    * the size of the full list.
     */
    @Override
    public List getKeyframes() {
@@ -184,6 +250,12 @@
          int i = s1 >> (b.s(s1) ? 1 : 0);
       }
 
+      if (this.range != null) {
+         // The list of the range is separate from the full list, but its elements are the same
+         // keyframe objects.
+         return this.range.getKeyframes();
+      }
+
       // Returns the list held by BaseKeyframes, not a copy.
       return super.getKeyframes();
    }
